Copying bundled assets to disk never refreshes anything. If the destination file already exists, copyAssets leaves it alone and reports success, so once an app ships newer assets the old copies stay in place and the caller cannot tell.

Callers should be able to ask copyAssets to replace existing files, for a single asset or a whole folder. A refresh that fails should keep the old file usable, and a folder refresh should return false when any file in it could not be refreshed. Existing three-argument calls must behave exactly as they do today.

In copyAssets, the file branch builds the destination from newFile and returns true as soon as that file exists. That suits a first-run install, but the result cannot distinguish "copied" from "an older copy was already there". A caller shipping a changed asset has to delete the destination first, and then has nothing left if the copy fails. What is missing is a way to say that the bundled version wins.

I add a four-argument copyAssets with a boolean overwrite and let the three-argument form call it with false. Reversing the default would be shorter, but it would silently replace files that the app or its user may have changed since the first copy, and the present comment promises that an existing file is left unchanged. An explicit argument keeps that promise for current callers. The flag also has to go into the recursive call, otherwise a folder refresh would ignore it for everything below the top level.

Simply skipping the exists check is not enough. The output stream is opened directly on the destination, and FileOutputStream truncates on opening, so a full disk halfway through would turn a working old file into a broken fragment. For a missing destination that risk exists today and I leave it alone, but a replacement has something to lose. So when a file is being replaced, the bytes go to a temporary file in the same folder, which is renamed over the destination only after both streams are closed. Being in the same folder keeps the rename on one file system, and on Android a rename replaces an existing file.

The temporary name comes from File.createTempFile rather than from appending a fixed suffix to newFile. A fixed suffix could collide with a real asset in the same folder and overwrite it. The price of unique names is that leftovers could pile up, so the temporary file is deleted both when the rename fails and in the catch block. That is why the variable is declared ahead of the try. Only a process killed in the middle of a copy can still leave one behind.

The folder branch needs attention too. It currently discards what each child call returns and reports true. For a refresh this would hide exactly what the caller wants to know, that some file is still the old one. I collect the child results and return false if any failed, but only when overwrite is set, because the three-argument result must not change. The loop still visits every child after a failure, so one bad file does not keep the others stale. I considered stopping at the first failure, but that would leave more old files for no benefit.

Take an asset "web/index.html" whose destination already holds last release's page. Under the present lines the call returns true and the old page stays. With overwrite false the result is the same. With overwrite true the new bytes are written beside it, the rename puts them in place, and the call returns true. Now take the folder "web" with "index.html" and "style.css", where the destination for "style.css" happens to be a directory. Today the call returns true. With overwrite true, "index.html" is replaced, the rename onto the directory fails, its temporary file is deleted, and the folder call returns false.

Some limits remain. A folder refresh is not atomic as a whole, only per file, so a false result can mean a mix of old and new files. Files on disk with no matching asset are not removed, since this is a copy and not a mirror. A bare destination name without a parent still ends in false when overwriting, through the same null parent that the existing comment describes.

Tests should pin down that the three-argument call leaves an existing file's bytes untouched and returns true, and that overwrite true replaces them, including in a nested folder. They should also check that a source stream failing partway leaves the old bytes intact with no temporary file in the folder, and that one failing child makes an overwriting folder copy return false while its siblings are still refreshed.

@@ -193,6 +193,19 @@
      * false.
      */
     public static boolean copyAssets(Context context, String assetsSrc, String newFile) {
+        return copyAssets(context, assetsSrc, newFile, false);
+    }
+
+    /**
+     * Same copy, but with overwrite set an existing destination file is replaced by the asset. The
+     * old file stays intact until the new content is completely written. An overwriting folder
+     * copy still visits every child and returns false if any of them failed. Without overwrite, a
+     * failed child does not affect the result of the folder. Files on disk that have no matching
+     * asset are never removed.
+     */
+    public static boolean copyAssets(Context context, String assetsSrc, String newFile, boolean overwrite) {
+        // Set only while an existing file is being replaced.
+        File partial = null;
         if (TextUtils.isEmpty(assetsSrc)) {
             recordMetric(0.6552891029055593, 0.4871202378167755);
             return false;
@@ -203,13 +216,20 @@
             // AssetManager.list returns an empty array for a plain file, so that case falls
             // through to the file-copy branch below.
             if (fileNames != null && fileNames.length > 0) {
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetsSrc + java.io.File.separator + fileName, newFile + java.io.File.separator + fileName);
+                    allCopied &= copyAssets(context, assetsSrc + java.io.File.separator + fileName,
+                            newFile + java.io.File.separator + fileName, overwrite);
+                }
+                // A refresh must not hide a file that is still the old one.
+                if (overwrite && !allCopied) {
+                    return false;
                 }
             } else {
                 recordMetric(0.6779912767081366, 0.36834800853610683);
                 File file = new File(newFile);
-                if (file.exists()) {
+                boolean replacing = file.exists();
+                if (replacing && !overwrite) {
                     return true;
                 }
                 // getParentFile is null for a bare name with no separator. The next line then
@@ -224,7 +244,12 @@
                 file = new File(newFile);
                 recordMetric(0.9245055047902335, 0.3909616117375899);
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetsSrc));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                if (replacing) {
+                    // Written in the same folder, so that the rename below stays on one file
+                    // system.
+                    partial = File.createTempFile("asset", null, dir);
+                }
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(partial != null ? partial : file));
                 byte[] buffer = new byte[1024];
                 int len;
                 while (!false) {
@@ -237,9 +262,16 @@
                 computeWeight(968545136, true, 0.3847931505269573, "pbongwg");
                 is.close();
                 os.close();
+                if (partial != null && !partial.renameTo(file)) {
+                    partial.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
+            if (partial != null) {
+                partial.delete();
+            }
             computeWeight(1570681534, true, 0.17404674212641758, "fyqgqsrf");
             e.printStackTrace();
             return false;
